The unpaid-orders fragment repeats the same small pieces of logic in several places, which makes it harder to follow. The page builder reads the order list size again on every loop step and re-applies the "bottom reached" state, including re-setting the button text, once per missing slot. The waiting-dialog show and dismiss handling and the "is the host still usable" test are spelled out in full in more than one spot, and the reply callback contains an empty conditional. The aim is a simpler, de-duplicated version that behaves exactly as it does today for every list size and reply.

Today initDate walks from page * PAGE_COUNT up to (page + 1) * PAGE_COUNT and, on every step, compares i against unpayOrders.getOrders().size() - 1. A step that lands past the end falls into an else branch that sets isBottom and reloads the bottom string from resources into btn_more. The size is fetched six times per call, in the empty-list toast, the button visibility check and the loop, and the bottom state can be written up to four times in one page, once for each empty slot. That is correct, but it hides the simple rule behind it. The page is the bottom exactly when its end index goes past the list size.

I want to read the size once into a local total and compute start and end for the page. The loop then runs while i < end && i < total, so it only ever builds real views. After the loop a single check, end > total, sets isBottom and the button text. The two forms agree. The old else fires for some i in the range [start, end) with i >= total, and such an i exists exactly when end - 1 >= total, which is end > total. Here are two checks with the existing examples. With 6 orders on page 1, the old loop adds indices 4 and 5, then i = 6 and 7 each set the bottom. The new loop adds 4 and 5 and stops, and because 8 > 6 the bottom is set once. With exactly 8 orders on page 1, end is 8 and 8 > 8 is false, so isBottom stays false in both versions. The next click runs page 2 with end 12, adds nothing, and marks the bottom, as before. An empty list gives total 0 and end 4, so the toast shows, the bottom is set, and the button stays hidden because 0 is not above PAGE_COUNT. The comments that mention "all four loop steps" and "i = 6 and 7" describe the old mechanics, so I will reword them to match.

I keep getOrders().get(i) inside the loop rather than pulling the list into a typed local. The element type of Orders.getOrders() is declared elsewhere, and a plain int total is enough to remove the repetition. The full-list index i still goes to MyOrderView, so item and cancel callbacks keep indexing unpayOrders directly.

The waiting dialog is handled in three places. startCancelOrder shows it if it exists and is not showing, and both onSuccess and onFailure dismiss it if it exists. Each place also fetches orderManageActivity.getWaittingDialog() two or three times. I will add two private fragment methods, showWaittingDialog and dismissWaittingDialog, that carry those exact conditions. startCancelOrder's doc comment says AsyncHttpHandler dismisses the dialog, and it still does, only through the helper.

onSuccess and onFailure also both open with getActivity() != null && !orderManageActivity.isFinishing(). I will put that in a canUpdateUI method on the fragment. The inner handler can call it directly, since an inner class reaches the outer private members. This is the same test moved to one place, not a new guard. The class comment about checking attachment and finishing before touching the UI stays true.

In onSuccess the host is cast from getActivity() twice in a row. I will cast once into a local and call setTopClick(false) and then startGetOrder(3) on it. I deliberately keep getActivity() as the source instead of swapping in the orderManageActivity field. The field is captured in initUI, and I do not want to rely on the two always being the same object. The reload order and the status == 1 condition stay as they are.

onFinish holds a conditional, getActivity() != null && orderManageActivity.isFinishing(), with an empty body. Evaluating it has no effect, so I will reduce onFinish to the call to super.onFinish(). The override itself stays.

Nothing visible to other classes changes. The public methods and the UnPayFragment type that OrderManageActivity holds and returns are untouched, and the request parameters, URL and toast texts are identical. A test would pin initDate across sizes 0, 3, 4, 6 and 8 with repeated more clicks. It would check the number of views added per page, when isBottom turns true and the button text changes, and that btn_more appears only above four orders. A second check would confirm that a status-1 reply dismisses the dialog, toasts the message and triggers the reload, and that a failure dismisses it and shows the generic failure string.

@@ -142,33 +142,35 @@
 
     /**
      * Appends the views for the current page. With 6 orders, page 0 adds 0-3 and shows the button
-     * because 6 > 4; page 1 adds 4 and 5, then i = 6 and 7 set isBottom and change the button
-     * text.
+     * because 6 > 4; page 1 adds 4 and 5, and since that page ends at 8, past the 6 orders, it
+     * sets isBottom and changes the button text.
      */
     private void initDate(){
         layout_content.setVisibility(View.VISIBLE);
-        // With an empty list a toast appears, all four loop steps set isBottom, and the button
-        // stays hidden because 0 is not above PAGE_COUNT.
-        if(unpayOrders.getOrders().size() == 0){
+        int total = unpayOrders.getOrders().size();
+        // With an empty list a toast appears, the page end 4 is past 0 so isBottom is set, and the
+        // button stays hidden because 0 is not above PAGE_COUNT.
+        if(total == 0){
             Toast.makeText(getActivity(),"没有订单",Toast.LENGTH_SHORT).show();
         }
-        if(unpayOrders.getOrders().size() > PAGE_COUNT && btn_more.getVisibility() == View.GONE){
+        if(total > PAGE_COUNT && btn_more.getVisibility() == View.GONE){
             btn_more.setVisibility(View.VISIBLE);
         }
-        // With exactly 8 orders page 1 ends at index 7 without setting isBottom, so one more click
+        int start = page * PAGE_COUNT;
+        int end = (page + 1) * PAGE_COUNT;
+        for (int i = start; i < end && i < total; i ++){
+            // The full-list index i is passed in so item and cancel callbacks can index
+            // unpayOrders directly.
+            MyOrderView myOrderView = new MyOrderView(getActivity(),this,this,unpayOrders.getOrders().get(i),i,true);
+            myOrderView.setOnOrderCancelClickAction(this);
+            layout_content.addView(myOrderView);
+            myOrderViews.add(myOrderView);
+        }
+        // With exactly 8 orders page 1 ends at 8 without setting isBottom, so one more click
         // runs page 2, which adds nothing and only marks the bottom.
-        for (int i= page * PAGE_COUNT ;i < (page + 1) * PAGE_COUNT; i ++){
-            if(i <= unpayOrders.getOrders().size() -1){
-                // The full-list index i is passed in so item and cancel callbacks can index
-                // unpayOrders directly.
-                MyOrderView myOrderView = new MyOrderView(getActivity(),this,this,unpayOrders.getOrders().get(i),i,true);
-                myOrderView.setOnOrderCancelClickAction(this);
-                layout_content.addView(myOrderView);
-                myOrderViews.add(myOrderView);
-            }else{
-                isBottom = true;
-                btn_more.setText(getResources().getString(R.string.order_bottom));
-            }
+        if(end > total){
+            isBottom = true;
+            btn_more.setText(getResources().getString(R.string.order_bottom));
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -183,9 +185,26 @@
         requestParams.put("state_info1",state_info1);
         requestParams.put("form_submit", "ok");
         AsyncHttpCilentUtil.post(getActivity(), url, requestParams,new AsyncHttpHandler(url));
+        showWaittingDialog();
+    }
+
+    private void showWaittingDialog(){
         if(orderManageActivity.getWaittingDialog() != null && !orderManageActivity.getWaittingDialog().isShowing()){
             orderManageActivity.getWaittingDialog().show();
         }
+    }
+
+    private void dismissWaittingDialog(){
+        if(orderManageActivity.getWaittingDialog() != null){
+            orderManageActivity.getWaittingDialog().dismiss();
+        }
+    }
+
+    /**
+     * True while the fragment is attached and the host activity is not finishing.
+     */
+    private boolean canUpdateUI(){
+        return getActivity() != null && !orderManageActivity.isFinishing();
     }
 
     @Override
@@ -248,11 +267,9 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
-            if(getActivity() != null && !orderManageActivity.isFinishing()){
+            if(canUpdateUI()){
                 System.out.println("content="+content);
-                if(orderManageActivity.getWaittingDialog() != null){
-                    orderManageActivity.getWaittingDialog().dismiss();
-                }
+                dismissWaittingDialog();
                 // The reply is parsed into a Result; any message it carries is shown whatever the
                 // status.
                 Result result = ObjectMappers.getInstance(getActivity(),content,new TypeReference<Result>() {
@@ -263,8 +280,9 @@
                 // Only status 1 triggers a reload, which calls setTopClick(false) and then
                 // startGetOrder(3) on the host activity.
                 if(result.getStatus() == 1){
-                    ((OrderManageActivity)getActivity()).setTopClick(false);
-                    ((OrderManageActivity) getActivity()).startGetOrder(3);
+                    OrderManageActivity activity = (OrderManageActivity)getActivity();
+                    activity.setTopClick(false);
+                    activity.startGetOrder(3);
                 }
             }
         }
@@ -274,10 +292,8 @@
             super.onFailure(error, content);
             // On a failed request the waiting dialog is closed and a generic failure string from
             // resources is shown.
-            if(getActivity() != null && !orderManageActivity.isFinishing()){
-                if(orderManageActivity.getWaittingDialog() != null){
-                    orderManageActivity.getWaittingDialog().dismiss();
-                }
+            if(canUpdateUI()){
+                dismissWaittingDialog();
                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.income_manage_content_faile),Toast.LENGTH_SHORT).show();
             }
         }
@@ -285,9 +301,6 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if(getActivity() != null && orderManageActivity.isFinishing()){
-
-            }
         }
     }
 
